When the reader scrolls past the fixed ad slots before they are filled, the ads catch up in a cluster. The first one lands on the first free place, and the remaining fixed ones follow with a single feed item between them, whatever the configured positions ask for. Ads placed after the interval do not have this problem.

A fixed ad should keep at least its configured distance from the ad before it, also when that ad went in lower or has since moved down. While no ad is below its configured place, positions must stay as they are today.

The positions of the first ads come from `nextSlot`, which takes the number of placed ads and the position of the last one. For a fixed ad it returns the larger of `fixed[count] + count` and `previous + 2`. The first value is the configured place, shifted by the ads already above it. The second only keeps two ads from touching.

The loop that calls it then raises the result to `start`, the first place where an ad may still go. Once `start` lies below the configured places, `fixed[count] + count` is too small to matter, and only `previous + 2` decides. The configured distances are lost at that point, and the remaining fixed ads follow one another with one feed item in between.

Take fixed positions 2, 6 and 7 with an interval of 4, a `start` of 12 and an `end` of 30. The present lines give 12 for the first ad, then 14, because `previous + 2` beats 6 + 1, then 16, because it beats 7 + 2. After that the interval takes over with 21 and 26. So three ads share a stretch of five list positions, although the settings ask for four feed items between the first two.

The interval branch does not suffer from this, because it is relative: `previous + interval + 1` keeps the spacing wherever the previous ad ended up. Fixed ads need the same property. The settings already contain it, since the difference between two fixed positions is the number of feed items between their ads. I therefore want a distance for each fixed ad, measured from the ad before it.

A purely relative rule is not enough, though. `lastAdPosition` starts at -1, and `adsCount` is a separate field, so the count can probably be above zero while no position is known. Counting a distance from -1 would then put the ad far too high. I keep `fixedPositions[count] + count` as a lower bound and take the larger of the two values. The bound also holds if the last ad has moved up, so the change can only push a fixed ad further down, never higher than today.

The distances cannot simply be differences of the raw settings. With fixed positions 2, 2 and 4, today's unscrolled result is 2, 4 and 6, because the second ad is pushed down to avoid touching the first. Adding a raw difference of 2 items to the pushed ad would move the third one to 7, and a feed that nobody has scrolled would change. So I first work out the list position of each fixed ad in the undisturbed case, with the same maximum that is used today, and take the distances between those positions. For this example they are 2 and 2, and the result stays 2, 4 and 6.

The first fixed ad has no configured distance from an earlier ad, so it gets the minimum of 2. From the initial -1 this gives 1 as its lowest place, which is what `previous + 2` gives now, so a fixed position of 0 still leads to list position 1. If a last position is set while the count is zero, the result is also unchanged.

With the new rule, settings 2, 6 and 7 give distances 2, 5 and 2. In the example above the first ad still goes to 12. The second goes to the larger of 7 and 12 + 5, which is 17, and the third to 19. The interval then continues with 24 and 29. Without scrolling, a `start` of 0 gives 2, 7, 9 and then 14, exactly as before.

The rule depends only on the count and the previous position, so it also works across calls. Suppose only one ad is available and it goes to 12. If the next request has a `start` of 15, the present lines put the second ad at 15, while the new ones put it at 17. If the reader has moved on so far that `start` is 30, the ad goes to 30 and the third follows at 32. The same holds when items arrive above a placed ad and its recorded position moves from 2 to 5: the second ad then goes to 10, not 7. A consequence is that a short range may take fewer ads in one call. With an interval of 0 and an `end` of 16, the scrolled example yields only 12 instead of 12 and 14, and the others wait for a longer list.

I considered skipping the fixed slots that were scrolled past and going straight to the interval. That would change which ad counts as a fixed one, and with an interval of 0 the skipped ads would never appear at all. Raising the constant 2 to some larger number is no better, because it would override settings that deliberately put two ads close together, such as 6 and 7.

The distances follow from the settings alone, so they are best computed once, when the settings arrive. I put the sorted positions, the interval and the distances into a small private class, `AdSlots`, which replaces the two fields. It takes over the rule from `nextSlot` and answers whether there are any slots, which `isInsertionEnabled` needs. That check keeps its meaning: no settings, or an empty list with an interval that is not positive, still means no insertion. `detach` drops the whole object, and the class comment has to mention that later fixed slots move down too.

A test should pin the scrolled case with several fixed positions, expecting 12, 17, 19, 24 and 29 for the example, and the case where one ad is placed and the second is requested later. It should also cover repeated fixed positions without scrolling, to hold 2, 4 and 6. The existing expectations remain valid: a single fixed position 2 with interval 3 still gives 12 and 16 for a scrolled request that ends at 20, and fixed positions 1 and 4 still give 1 and 5 in a fresh feed of ten items.

@@ -11,14 +11,15 @@
  * Positions of a feed's native ads, counted in feed items: the first ads go before the fixed
  * positions' items (2, 6, 7 by default), each later one after the interval's number of items past
  * the ad before it. While the reader scrolls, only slots at least [elementsToInsertion] items below
- * the last visible one take an ad; a slot scrolled past moves down to that first free place.
+ * the last visible one take an ad; a slot scrolled past moves down to that first free place, and
+ * the fixed slots after it move down too, so that two ads are never closer to each other than the
+ * fixed positions ask for.
  * A placed ad becomes one feed item made by the model creator with its index in the placed ads.
  */
 class FeedNativeAdsPositioningHelper<T> @Inject constructor() : NativeAdsPositioningHelper<T> {
 
     private var modelCreator: ItemFactory<T>? = null
-    private var fixedPositions: List<Int>? = null
-    private var interval = 0
+    private var slots: AdSlots? = null
     private var elementsToInsertion = 0
     private var adsCount = 0
     private var lastAdPosition = -1
@@ -28,8 +29,7 @@
     }
 
     override fun onFixedPositions(fixedPositions: List<Int>, count: Int) {
-        this.fixedPositions = fixedPositions.sorted()
-        interval = count
+        slots = AdSlots(fixedPositions.sorted(), count)
     }
 
     override fun setElementsToInsertion(count: Int) {
@@ -45,8 +45,7 @@
     }
 
     override fun isInsertionEnabled(): Boolean {
-        val fixed = fixedPositions ?: return false
-        return modelCreator != null && (fixed.isNotEmpty() || interval > 0)
+        return modelCreator != null && slots?.isEmpty == false
     }
 
     override fun findInsertPositions(feedItems: List<T>, startPosition: Int): List<Int> =
@@ -62,24 +61,13 @@
         var count = adsCount
         var previous = lastAdPosition
         while (true) {
-            val position = maxOf(nextSlot(count, previous) ?: break, start)
+            val position = maxOf(slots?.next(count, previous) ?: break, start)
             if (position >= end) break
             positions += position
             previous = position
             count++
         }
         return positions
-    }
-
-    /** Where the ad after [count] placed ones goes, the last of them at [previous]; null when no slot is left. */
-    private fun nextSlot(count: Int, previous: Int): Int? {
-        val fixed = fixedPositions.orEmpty()
-        return when {
-            // Fixed positions count feed items, so the ads above move them down; two ads never touch.
-            count < fixed.size -> maxOf(fixed[count] + count, previous + 2)
-            interval > 0 -> previous + interval + 1
-            else -> null
-        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -113,6 +101,44 @@
     override fun detach() {
         reset()
         modelCreator = null
-        fixedPositions = null
+        slots = null
+    }
+
+    /**
+     * The ad slots that the feed's settings give: one before the item at each of [fixedPositions],
+     * which are in ascending order, then one after every [interval] items, none when it is 0.
+     */
+    private class AdSlots(private val fixedPositions: List<Int>, private val interval: Int) {
+
+        /** How many list positions below the ad before it each fixed ad goes at least. */
+        private val fixedDistances = mutableListOf<Int>()
+
+        init {
+            // Measured between the places the fixed ads take while none of them has moved down.
+            var previous = -1
+            for (count in fixedPositions.indices) {
+                val slot = maxOf(listPosition(count), previous + MIN_DISTANCE)
+                fixedDistances += if (count == 0) MIN_DISTANCE else slot - previous
+                previous = slot
+            }
+        }
+
+        val isEmpty: Boolean
+            get() = fixedPositions.isEmpty() && interval <= 0
+
+        /** Where the ad after [count] placed ones goes, the last of them at [previous]; null when no slot is left. */
+        fun next(count: Int, previous: Int): Int? = when {
+            count < fixedPositions.size -> maxOf(listPosition(count), previous + fixedDistances[count])
+            interval > 0 -> previous + interval + 1
+            else -> null
+        }
+
+        /** Fixed positions count feed items, so the [count] ads above move them down. */
+        private fun listPosition(count: Int): Int = fixedPositions[count] + count
+
+        private companion object {
+            /** Two ads never touch: at least one feed item stays between them. */
+            const val MIN_DISTANCE = 2
+        }
     }
 }
